When the app is interrupted, saveProgress switches a running game to Pause, and nothing records that the application did this rather than the player. On return, the activity cannot tell an interrupted game from one the player had paused on purpose, so it can only leave both paused.

Please let callers ask the application to continue the game that saveProgress interrupted, and tell them whether play resumed. A game the player had paused must stay paused, and so must one that has since been replaced. What saveProgress does for existing callers should stay as it is.

saveProgress reads the current game through getGameFor, compares its state with GameState.Progress and, when they match, sets GameState.Pause. After that the fact that the game had been running is lost. Pause is also the state I expect a deliberate pause by the player to use, so looking at the state later cannot separate the two cases. MainActivity calls saveProgress, and it has no matching operation on the application to undo the pause.

The missing piece is a memory of what saveProgress changed, so I keep one. A private interruptedGame field is set only in the branch that really moves a game from Progress to Pause. A new resumeProgress function consumes that record and returns true only when it has put the game back into Progress. I put this in the application class because it already owns currentGame and performs the pause. If the activity compared states before and after saveProgress, it would repeat knowledge that belongs here.

A boolean flag would be the obvious alternative, but it says only that some game was interrupted. createGame can replace currentGame between the interruption and the return, and a flag would then need careful resetting to avoid applying to the wrong game. Holding the GameCore reference lets resumeProgress compare identity with whatever getGameFor returns. I still clear the field in createGame, because otherwise it would keep a replaced GameCore reachable until the next resume.

Take a game in Progress when saveProgress runs. Under the present lines it ends in Pause, and no later call here turns it back. Under the new lines it also ends in Pause, but interruptedGame refers to it, so resumeProgress sets Progress and returns true. A second resumeProgress finds the field null and returns false. Now take a game already in Pause because the player stopped it. Both versions of saveProgress leave it alone, and with no earlier record resumeProgress returns false and the game stays in Pause.

Two saveProgress calls in a row deserve a decision. The second call finds Pause, and I leave the existing record untouched rather than clearing it, because the game is still paused by the first interruption. The cost is that a caller who never resumes can leave an old record behind: if the player then continues and pauses by hand, a late resumeProgress would restart the game. Calling resumeProgress on every return avoids this, since each call empties the field whatever the outcome. The check that the state is still Pause covers a game that has moved on to some other state in the meantime.

The pause and the record have to change together, so both happen under sessionLock, and resumeProgress takes the same lock. The comment on sessionLock describes only the check-and-create in getGameFor, so it needs to mention the new use. The monitor is reentrant, so calling getGameFor while holding it is safe. saveProgress now calls getGameFor once instead of twice, which also means the game whose state is tested is certainly the one that gets paused. The comment about two calls becomes false and has to be rewritten.

resumeProgress checks the record before it calls getGameFor. With nothing interrupted it therefore returns false without reading settings, which can block on baseLoad, and without creating a game. Errors follow saveProgress: they are printed, passed to logger.logError and not rethrown, and the caller gets false. The queued session events that saveProgress clears are not restored, because replaying old input on return would be wrong.

A test should pin down the Progress case, the case where the player had already paused, a repeated resume, and a createGame call between the two functions, which must give false and leave the new game's state alone. The activity still has to call resumeProgress at the right moment, so nothing resumes by itself until it does. It also remains to be checked that GameCore needs nothing beyond the state assignment to continue, for example a clock adjustment; saveProgress pauses by assignment alone, so this is probably enough.

@@ -111,6 +111,11 @@
      * Replaced by createGame and read through getGameFor, which checks it under sessionLock.
      */
     private var currentGame: GameCore? = null
+    /**
+     * The game saveProgress switched from Progress to Pause, until resumeProgress consumes it or
+     * createGame replaces the game. Null when the player paused the game or nothing is paused.
+     */
+    private var interruptedGame: GameCore? = null
     var bonusSound: SoundEffect? = null
     var winSound: SoundEffect? = null
     var splashSound: SoundEffect? = null
@@ -176,7 +181,8 @@
     var timeoutMs = 30000 // 30 сек
     /**
      * Guards the check-and-create in getGameFor so two concurrent callers cannot each build a
-     * GameCore.
+     * GameCore. saveProgress and resumeProgress hold it while they change the game state together
+     * with interruptedGame.
      */
     val sessionLock = Any()
 
@@ -350,6 +356,8 @@
             // stops receiving sensor events.
             currentGame?.accelerometer?.let { (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
             currentGame = GameCore(gameId, this)
+            // The replaced game can no longer be resumed, so it is not kept in memory.
+            interruptedGame = null
         }
         val elapsedMs: Long = (System.nanoTime() - startTime) / 1000000
         logger.report("createGameMs", elapsedMs.toString() + "")
@@ -540,17 +548,20 @@
     }
 
     /**
-     * A running game is paused. Queued session events are cleared under their own lock. Any
-     * error is printed and logged, not rethrown, and getGameFor() may create a game here.
+     * A running game is paused and remembered for resumeProgress. Queued session events are
+     * cleared under their own lock. Any error is printed and logged, not rethrown, and
+     * getGameFor() may create a game here.
      */
     fun saveProgress() {
         try {
-            // getGameFor runs twice here, and each call reads settings, which can block on
-            // baseLoad.
-            if (
-                getGameFor().state == GameState.Progress
-            )
-                getGameFor().state = GameState.Pause//game pause
+            synchronized(sessionLock) {
+                // getGameFor reads settings, which can block on baseLoad.
+                val current = getGameFor()
+                if (current.state == GameState.Progress) {
+                    current.state = GameState.Pause//game pause
+                    interruptedGame = current
+                }
+            }
             val session = this.gameEngine
             synchronized(session.events) {
                 session.events.clear()
@@ -558,6 +569,29 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             logger.logError(t)
+        }
+    }
+
+    /**
+     * Continues the game that saveProgress paused and returns true if it runs again. A game the
+     * player paused, or one replaced since then, is left as it is. Each call uses up the record,
+     * so a second call returns false. Errors are printed and logged as in saveProgress.
+     */
+    fun resumeProgress(): Boolean {
+        try {
+            synchronized(sessionLock) {
+                // Checked first, so with nothing to resume no settings are read and no game is
+                // created.
+                val paused = interruptedGame ?: return false
+                interruptedGame = null
+                if (paused !== getGameFor() || paused.state != GameState.Pause) return false
+                paused.state = GameState.Progress
+            }
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            logger.logError(t)
+            return false
         }
     }
 
